The cashbook report's export buttons always show the fixed texts "Please wait..." in the progress dialog and "No entry found" when there is nothing to export. Screens that reuse the export listener cannot give either message a more specific wording, such as naming what is being exported, without copying the whole listener. I want the caller to be able to choose both texts, at construction or afterwards, for either export type. A listener built the way the report binding builds it today must still show exactly the current texts. A missing text should fall back to the default.

Today onClick switches on type. Each branch reads entries and activity from viewModel. If the list is non-empty, it builds a ProgressDialog with the literal message "Please wait...", makes it non-cancelable, shows it, and submits a TaskRunner with the flag true for type 0 and false otherwise. If the list is null or empty, it calls CurrencyFormatter.show(activity, 0, "No entry found"). Both texts are string literals repeated in each branch, so no caller can influence them. The only state a caller controls is the type passed to the constructor and the public viewModel field.

The report binding creates two listeners, new ReportExportClickListener(1) and new ReportExportClickListener(0), and then assigns viewModel. That pattern has to keep compiling and keep producing the same dialog and notice texts. So the defaults must equal today's literals exactly, and the existing one-argument constructor stays as it is.

I will make the two texts a configurable option in the same style as viewModel: public mutable fields that a caller may set after construction. Their defaults come from two public constants, DEFAULT_PROGRESS_MESSAGE and DEFAULT_EMPTY_MESSAGE. I will also add a three-argument constructor taking type, progress text and empty text, so a caller can configure everything in one expression. The field initializers run before the constructor body, so the overload's assignments override the defaults. The single-argument constructor leaves the defaults in place.

A caller may pass null to the overload or assign null to a field later. I do not want that to reach ProgressDialog.setMessage or CurrencyFormatter.show as a null text. Two small private helpers, progressText and emptyText, return the field when it is non-null and the matching constant otherwise. The texts are resolved on every click, so a change to a field takes effect on the next click. There is no need to capture them at construction.

Within onClick, the four literal uses are replaced by calls to these helpers. That is both setMessage calls and both CurrencyFormatter.show calls, in the type 0 branch and the default branch alike. The option then behaves identically for either export type, and no branch is left with a hard-coded text. I considered folding the two branches into one method keyed on the flag, since they differ only in the boolean. That would be a restructuring unrelated to the option, though, so I leave the switch as it is and touch only the text arguments. Everything else in the branches keeps its current behaviour: the dialog stays non-cancelable, the same TaskRunner arguments are passed, and the task goes to the same executor.

Two comments have to be corrected. The class header should say what the default texts are and that callers can change them. The inline comment in the type 0 branch currently says an empty list shows "No entry found". It should say it shows the empty-list message, which defaults to that text.

As a worked example, take the binding's listener built with type 1 and a presenter holding an empty entries list. Before and after the change, the click calls CurrencyFormatter.show(activity2, 0, "No entry found"), because emptyMessage holds DEFAULT_EMPTY_MESSAGE. Now take a listener built as new ReportExportClickListener(0, "Exporting report...", null) with three entries. Today no such constructor exists. With the change, the dialog shows "Exporting report..." and a TaskRunner is submitted with flag true. If the same listener's presenter later has no entries, the notice falls back to "No entry found", because emptyMessage is null.

Edge cases are few. An empty string is a legitimate, if odd, choice. It is passed through as-is, since only null triggers the fallback. viewModel must still be set before a click, as the existing field comment says; this option does not change that requirement. The fields are public and unsynchronised, just like viewModel. They are read on the main thread at click time and are not handed to the background task, so no thread concerns arise.

A test should pin down several things. A listener made with the one-argument constructor shows "Please wait..." and "No entry found" for both type 0 and type 1. The three-argument constructor stores the given texts and keeps the type. A null passed to it, or assigned to either field later, resolves to the corresponding constant at click time. A field changed between two clicks is used on the second click. Finally, the flag passed to TaskRunner remains true for type 0 and false for other types regardless of the texts.

@@ -2,7 +2,9 @@
  * Starts a background export of the entries held by a CashbookReportPresenter when clicked. If
  * there are entries, it shows a progress dialog that cannot be dismissed and submits a TaskRunner
  * to ExecutorHolder.EXECUTOR. The task gets the activity, the entries, a flag and the dialog. Type
- * 0 passes true as the flag, and any other type passes false.
+ * 0 passes true as the flag, and any other type passes false. The dialog text defaults to
+ * "Please wait..." and the notice for an empty list defaults to "No entry found"; a caller may
+ * set other texts at construction or later, and a null text falls back to its default.
  */
 package app.databinding;
 
@@ -27,8 +29,34 @@
      */
     public CashbookReportPresenter viewModel;
 
+    public static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+    public static final String DEFAULT_EMPTY_MESSAGE = "No entry found";
+
+    /** Text of the progress dialog shown while the export runs. Null means the default. */
+    public String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    /** Text shown instead of starting a task when there are no entries. Null means the default. */
+    public String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public ReportExportClickListener(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a listener whose progress dialog and empty-list notice use the given texts. A null
+     * text falls back to the default for that message.
+     */
+    public ReportExportClickListener(int type, String progressMessage, String emptyMessage) {
+        this.type = type;
+        this.progressMessage = progressMessage;
+        this.emptyMessage = emptyMessage;
+    }
+
+    private String progressText() {
+        return this.progressMessage != null ? this.progressMessage : DEFAULT_PROGRESS_MESSAGE;
+    }
+
+    private String emptyText() {
+        return this.emptyMessage != null ? this.emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     public final void onClick(View view) {
@@ -38,13 +66,13 @@
                 CashbookReportPresenter viewModel = this.viewModel;
                 List entry = viewModel.entries;
                 CashbookReportActivity activity = viewModel.activity;
-                // A null or empty list shows "No entry found" through CurrencyFormatter.show
-                // instead of starting a task.
+                // A null or empty list shows the empty-list message (by default "No entry found")
+                // through CurrencyFormatter.show instead of starting a task.
                 if (entry != null && entry.size() > 0) {
                     List entries = viewModel.entries;
 
                     ProgressDialog pd = new ProgressDialog(activity);
-                    pd.setMessage("Please wait...");
+                    pd.setMessage(progressText());
                     // Not cancelable, so the back button cannot dismiss it while the task runs.
                     // The task itself receives the dialog.
                     pd.setCancelable(false);
@@ -53,7 +81,7 @@
                     TaskRunner task = new TaskRunner(activity, entries, true, pd);
                     ExecutorHolder.EXECUTOR.submit(task);
                 } else {
-                    CurrencyFormatter.show(activity, 0, "No entry found");
+                    CurrencyFormatter.show(activity, 0, emptyText());
                 }
                 break;
             default:
@@ -64,14 +92,14 @@
                     List entries2 = viewModel2.entries;
 
                     ProgressDialog pd2 = new ProgressDialog(activity2);
-                    pd2.setMessage("Please wait...");
+                    pd2.setMessage(progressText());
                     pd2.setCancelable(false);
                     pd2.show();
 
                     TaskRunner task2 = new TaskRunner(activity2, entries2, false, pd2);
                     ExecutorHolder.EXECUTOR.submit(task2);
                 } else {
-                    CurrencyFormatter.show(activity2, 0, "No entry found");
+                    CurrencyFormatter.show(activity2, 0, emptyText());
                 }
                 break;
         }
